When an HTTP report fails on every attempt, the task just ends and nothing records that the report was lost. It is silent even when the configuration never became available. Exceptions from an attempt are also logged with only their message, which may be null, and without saying which task or attempt failed. A final warning naming the task and the last failure reason is wanted, so dropped reports can be traced.

Today `run` loops up to `maxRetry` times. A successful response logs at debug and returns. A failed or null response logs an info line with the uri, the attempt number and the status code, then sleeps. When `ConfigHolder` reports the configuration as unavailable, no request is sent and nothing is logged; the loop only sleeps. Any other Throwable is logged with `e.getMessage()` as the whole message. When the loop runs out, the method simply falls off the end. A report that is given up on therefore leaves only a string of info lines behind, and in the unavailable-configuration case it leaves nothing at all. The exception warning has no context, and its message may be null for exceptions such as a NullPointerException.

I want one warning at the point where the task gives up, carrying the attempt count, the reason the last attempt did not succeed, and `toString()` of the task, as the other log lines already do. To get the reason I keep a local `lastFailure` string and update it in each failure path. For a bad or null response it is "response code: " plus the code, or "null", matching the existing info text. For a skipped attempt it is "configuration not available". For a thrown Throwable it is `String.valueOf(e)`, which never comes out empty and includes the exception class. I could change the existing info line to warn on the last iteration instead, but that would not cover the unavailable or exception paths, and it would still come before the final sleep rather than at the actual give-up. The exception warning itself gets a real message with the attempt number, `maxRetry` and the task. The throwable still goes as the last argument, so slf4j keeps the stack trace.

Some edge cases. Success still returns before the loop ends, so the give-up warning fires only when every attempt failed. The interrupt path still restores the flag and returns quietly, because a shutdown is not a lost-report problem worth warning about. When `maxRetry` is zero or less, no attempt is made and `lastFailure` would be null. I guard the warning with `maxRetry > 0`, so that case stays silent as it is now. The retry count, the backoff, the `processResponse` call order and the existing info and debug texts do not change.

Take two examples. With the default five attempts and every response coming back 500, the present code writes five info lines and ends. The new code writes the same five, then a warning that the request gave up after 5 attempts, with last failure "response code: 500". With the configuration unavailable throughout, the present code logs nothing in about 31 seconds of sleeping. The new code logs one warning with last failure "configuration not available".

A test should cover three things: with a stub task whose responses all fail, the give-up warning appears exactly once after the last attempt; it does not appear when a later attempt succeeds; and an exception thrown from `getUrl` shows up as the recorded last failure.

@@ -40,6 +40,8 @@
     public void run() {
         // Parameters are built once, and every attempt reuses the same map.
         final Map<String, String[]> params = getParameters();
+        // Why the latest attempt did not succeed; reported once every attempt is used up.
+        String lastFailure = null;
         for (int i = 0; i < maxRetry; i++) {
             try {
                 //只有当配置的获配置中心的url有效的话才真正的发送带HTTP请求，否则sleep
@@ -55,9 +57,12 @@
                         LogUtil.debug(logger, "send http request to server {} {} times success. {}", uri, (i + 1), toString());
                         return;
                     } else {
+                        lastFailure = "response code: " + (response == null ? "null" : response.getStatusCode());
                         LogUtil.info(logger, "send http request to server {} {} times failed, response code: {}. {}",
                                 uri, (i + 1), response == null ? "null" : response.getStatusCode(), toString());
                     }
+                } else {
+                    lastFailure = "configuration not available";
                 }
 
                 // Pause of 2^i seconds: 1, 2, 4, 8 and 16 for the default five attempts, 31
@@ -69,8 +74,15 @@
                 Thread.currentThread().interrupt();
                 return;
             } catch (final Throwable e) {
-                logger.warn(e.getMessage(), e);
+                lastFailure = String.valueOf(e);
+                logger.warn("send http request to server failed with an exception on attempt {} of {}. {}",
+                        (i + 1), maxRetry, toString(), e);
             }
+        }
+        // Reached only when no attempt succeeded; an interrupt returns earlier without this warning.
+        if (maxRetry > 0) {
+            logger.warn("send http request to server gave up after {} attempts, last failure: {}. {}",
+                    maxRetry, lastFailure, toString());
         }
     }
 
